The helpers that give the encoded size of bytes, strings, nested messages and groups can return a negative number. When a payload is close to the largest int, adding its length prefix or group tags wraps around, and the caller gets a meaningless size with no sign of trouble. A nested message whose own total has already gone negative is passed along in the same way. These helpers should fail with an IllegalArgumentException that states the sizes involved, rather than return a wrong number. Every size that fits in an int must come back exactly as it does today.

Four helpers end in the same way: they take a payload size and add a small overhead to it with plain int addition. For bytes, strings and nested messages the overhead is the varint that carries the length. For groups it is the opening and closing tags. Nothing checks that the sum still fits in an int, so a payload near the top of the range yields a negative size, and that is returned as if it were a real answer.

Take a bytes value of length 2147483645. A length that large needs a five-byte varint, so the true total is 2147483650. The present return statement wraps that to -2147483646. A caller summing field sizes then subtracts about two billion from its running total, and the failure surfaces later, probably when a buffer is allocated or filled, far from the field that caused it. With the new check the same input throws IllegalArgumentException with both numbers, 2147483645 and 5, in its message. A 200-byte payload still gives 202.

The group helper has the same fault with a different overhead. For field 1 the two tags take 2 bytes, so a body of 2147483646 bytes comes back today as -2147483648. A body of 2147483645 bytes gives exactly 2147483647, which is valid and has to keep working. That is why the test compares the payload with Integer.MAX_VALUE minus the overhead, using a strict greater-than: the subtraction cannot overflow for such a small positive overhead, and the largest size that fits is still accepted.

Nested messages bring a second way in. Their size comes either from the value memoized on the message or from the schema, and a schema total is itself a sum of many fields. UnknownFieldSetSchema, for one, adds its parts together with ordinary int addition, so a total can already have wrapped before it reaches this class. Adding a prefix to a negative size only hides the damage further, so I reject a negative payload in the same condition. No real payload has a negative length, so no meaningful input is lost.

This does not catch everything. A schema sum that wraps all the way round past zero arrives as a plausible positive number, and from here it cannot be told apart from a genuine size. Catching that would mean checking inside the schemas' own additions, which is a separate job. What I can promise is that these four helpers never produce a wrapped total themselves and never pass on one that is visibly negative.

I leave the memoizing steps alone. A negative size from the schema may still be stored on the message before the check runs, but a later call through the message or group helper reads it back and fails again in the same way. If the bad total happens to be -1, it looks like an empty cache, so the schema is asked again and the result is rejected again. Either way the caller gets the exception and not a number.

For the check itself, Math.addExact is the obvious candidate. It would catch the wrap in the sum, but it would accept a negative payload without complaint, and its exception says only that an integer overflowed. It is also missing on older Android releases, which this code probably still has to run on. One small private method shared by the four helpers covers both conditions, keeps the message uniform and avoids repeating the comparison. Clamping to Integer.MAX_VALUE is no better than wrapping, since that would still be a wrong size.

The exception is the one thing callers can notice, and only where they used to get a useless result, so I also state it in the description at the top. Tests can reach the limits without huge allocations by using a message with a preset memoized size. For a nested message, 2147483642 should return 2147483647, while 2147483643 and -5 should both throw. For a group in field 1, 2147483645 should pass and 2147483646 should throw. Ordinary sizes, such as 302 for a 300-byte nested message, should be pinned as well.

@@ -3,6 +3,8 @@
  * Each size helper works out a varint length from bit masks. Length-prefixed values (bytes,
  * strings, nested messages) add the varint size of their length to the payload length. Message
  * sizes are memoized on the message, and the schema is asked only when no size is cached yet.
+ * When a payload and its length prefix or group tags do not fit in an int together, the helper
+ * throws IllegalArgumentException instead of returning a wrapped size.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public static int computeBytesSize(zzjd bytes) {
         int length = bytes.g();
         // A 200-byte payload needs a 2-byte length varint, giving 202.
-        return length + computeVarintSize(length);
+        return addOverhead(length, computeVarintSize(length));
     }
 
     public static int computeMessageSize(MessageLiteValue messageLiteValue, MessageSchema messageSchema) {
@@ -34,7 +36,9 @@
             size = messageSchema.computeSerializedSize(message);
             message.setMemoizedSerializedSize(size);
         }
-        return size + computeVarintSize(size);
+        // A total that already wrapped while the fields were summed shows up here as a negative
+        // size, cached or fresh, and is rejected rather than passed on.
+        return addOverhead(size, computeVarintSize(size));
     }
 
     @Deprecated
@@ -50,7 +54,8 @@
             size = messageSchema.computeSerializedSize(message);
             message.setMemoizedSerializedSize(size);
         }
-        return computeVarintSize + size;
+        // The overhead here is the two tags; a wrapped body size is rejected as for messages.
+        return addOverhead(size, computeVarintSize);
     }
 
     public static int computeInt32SizeNoTag(int i) {
@@ -70,7 +75,23 @@
             // the platform's UTF-8 encoding of it.
             length = str.getBytes(Utf8Utils.UTF_8).length;
         }
-        return length + computeVarintSize(length);
+        return addOverhead(length, computeVarintSize(length));
+    }
+
+    /**
+     * Adds the bytes of a length prefix or of group tags to a payload size.
+     *
+     * @throws IllegalArgumentException if the payload size is negative, which means it wrapped
+     *                                  earlier, or if the total does not fit in an int
+     */
+    private static int addOverhead(int payloadSize, int overhead) {
+        // Comparing against the remaining room avoids overflowing in the check itself. With an
+        // overhead of 5 the largest payload accepted is 2147483642.
+        if (payloadSize < 0 || payloadSize > Integer.MAX_VALUE - overhead) {
+            throw new IllegalArgumentException("Serialized size does not fit in an int: payload "
+                    + payloadSize + ", overhead " + overhead);
+        }
+        return payloadSize + overhead;
     }
 
     public static int computeTagSize(int i) {
